YoutubeParameter only keeps two yes/no flags for a broadcast: whether the move to live is still pending and whether the stream has gone live. Nothing says when either began, so a screen cannot show how long the broadcast has been on air or how long the move to live has been waiting. The poll thread also writes these flags with no visibility guarantee for other threads. The holder should remember when each state began, report elapsed times, and let another thread safely read what the poll thread last wrote.

Today the holder keeps the state of one live broadcast in plain fields. `isStreamAvailable` is flipped by `setStreamAvailable`, and `isDoingTransitionBroad` by `setDoingTransitionBroad`. Both setters simply store the boolean. The header comment says the poll thread reads and writes these flags from its own thread, and that nothing synchronizes them. LivestreamControl calls `setStreamAvailable(true)` once the move to live succeeds and `setDoingTransitionBroad(false)` when the wait ends.

Two things are missing. First, the only record of state is the current boolean, with no moment attached. A screen that wants to show "live for 4:12", or a control that wants to show how long the move to live has been waiting, has nothing to work from. Second, if such a display reads the holder from the UI thread while the poll thread writes it, the plain fields give no guarantee that the reader ever sees the new value.

The natural home for the start times is the setters themselves. Every path that changes these flags already goes through them, so recording the time there means no caller has to remember to do it. I record the time only when a flag goes from off to on. If `setStreamAvailable(true)` is called again while the stream is already live, the original start stays. If it is called with false, the time resets to 0. `setDoingTransitionBroad` follows the same rule. Using 0 for "not on" is safe because a real `System.currentTimeMillis()` reading is never 0, so no extra boolean is needed.

I considered having LivestreamControl record the times itself at its call sites. That would spread the bookkeeping across the controller and would break as soon as a new call site forgot it. Keeping it in the holder ties each time to its flag for good.

For the clock I use `System.currentTimeMillis()`, which is already standard Java. A wall-clock start is useful for display ("live since 14:05"). The cost is that the device clock can be moved backwards, so the elapsed-time getters clamp with `Math.max(0L, ...)` and never return a negative duration. A monotonic clock would avoid that, but it could not give a displayable start time. One field per flag keeps the holder simple.

For visibility I mark the two existing flags and the two new times `volatile`. This is the smallest step that lets a UI thread see what the poll thread last wrote. It does not make check-then-act sequences atomic. That is acceptable here because each elapsed-time getter reads the time field once into a local and decides only from that local. For example, `getLiveDurationMillis` reads `liveSinceMillis` once, returns 0 if it is 0, and otherwise subtracts it from now. If a concurrent `setStreamAvailable(false)` lands between those steps, the caller sees either the old duration or 0, never garbage. The header comment currently says the fields have no synchronization. Once the fields are volatile that is only half true, so I rewrite it to say what the volatile fields give and what is still not synchronized, and to describe the recorded times.

Here is an example. Suppose `setStreamAvailable(true)` runs while the clock reads 1700000000000. Today the only effect is `isStreamAvailable` becoming true. With the change, `liveSinceMillis` also becomes 1700000000000. Ninety seconds later, `getLiveDurationMillis()` returns 90000 and `getLiveSinceMillis()` returns 1700000000000. A second `setStreamAvailable(true)` at that point leaves the start unchanged. A later `setStreamAvailable(false)` makes both getters return 0.

A second example covers the transition. A fresh `new YoutubeParameter()` has both flags false and both times 0, so `getTransitionElapsedMillis()` returns 0. After `setDoingTransitionBroad(true)`, the elapsed time grows with the clock. When LivestreamControl calls `setDoingTransitionBroad(false)` at the end of the wait, the start resets and the elapsed time returns to 0. That happens whether the wait ended in success or in a delete.

Nothing existing changes shape. The getters and setters keep their names and signatures, and `isStreamAvailable()` and `isDoingTransitionBroad()` return exactly what they return now. The controller, the activities and the test that build and read this object keep compiling and keep getting the same values. `toString` stays as it is, since the masked log text should not start carrying timing data. The setters still end by storing the passed boolean, so the flag values after any sequence of calls are the same as before.

A test should cover these cases. A new instance reports 0 for all four new getters. Turning a flag on records a non-zero start, and turning it on again keeps that start. Turning it off resets both the start and the elapsed time to 0. Elapsed time is never negative. I would also check the transition pair separately from the live pair, so that the success path, which sets one flag false and the other true in sequence, leaves the transition time at 0 and the live time set.

@@ -3,8 +3,10 @@
  * URL, API client, broadcast and stream, and two flags. isDoingTransitionBroad stays true while
  * the poll thread waits for the stream to go active, and clearing it makes that thread delete the
  * broadcast. isStreamAvailable is set on a successful move to live and decides whether a stop
- * completes the broadcast or deletes it. The fields have no synchronization, although the poll
- * thread reads and writes the flags from its own thread.
+ * completes the broadcast or deletes it. Each flag also records the wall-clock time at which it
+ * was turned on, so a screen can show how long the stream has been live or how long the move to
+ * live has been waiting. The flags and these times are volatile so that another thread sees what
+ * the poll thread last wrote; there is no other synchronization.
  */
 package com.brilevex.motioncamera.livestream;
 
@@ -20,14 +22,24 @@
     private YouTube youtubeService;//youtube请求所用的tool
     private LiveBroadcast liveBroadcast;
     private LiveStream liveStream;
-    private boolean isDoingTransitionBroad;//是否正在转换中
-    private boolean isStreamAvailable;//确认流是否已可用的,true为可用
+    private volatile boolean isDoingTransitionBroad;//是否正在转换中
+    private volatile boolean isStreamAvailable;//确认流是否已可用的,true为可用
+    /**
+     * System.currentTimeMillis() at which the matching flag last turned on; 0 while it is off.
+     */
+    private volatile long transitionStartedMillis;
+    private volatile long liveSinceMillis;
 
     public boolean isStreamAvailable() {
         return isStreamAvailable;
     }
 
     public void setStreamAvailable(boolean streamAvailable) {
+        if (!streamAvailable) {
+            liveSinceMillis = 0L;
+        } else if (!isStreamAvailable) {
+            liveSinceMillis = System.currentTimeMillis();
+        }
         isStreamAvailable = streamAvailable;
     }
 
@@ -36,6 +48,11 @@
     }
 
     public void setDoingTransitionBroad(boolean doingTransitionBroad) {
+        if (!doingTransitionBroad) {
+            transitionStartedMillis = 0L;
+        } else if (!isDoingTransitionBroad) {
+            transitionStartedMillis = System.currentTimeMillis();
+        }
         isDoingTransitionBroad = doingTransitionBroad;
     }
 
@@ -80,6 +97,42 @@
     }
 
     /**
+     * Wall-clock time at which the stream went live, or 0 when it is not live.
+     */
+    public long getLiveSinceMillis() {
+        return liveSinceMillis;
+    }
+
+    /**
+     * How long the stream has been live, or 0 when it is not live. Never negative.
+     */
+    public long getLiveDurationMillis() {
+        long since = liveSinceMillis;
+        if (since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Wall-clock time at which the move to live started, or 0 when no move is pending.
+     */
+    public long getTransitionStartedMillis() {
+        return transitionStartedMillis;
+    }
+
+    /**
+     * How long the move to live has been waiting, or 0 when no move is pending. Never negative.
+     */
+    public long getTransitionElapsedMillis() {
+        long started = transitionStartedMillis;
+        if (started == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - started);
+    }
+
+    /**
      * Prints *** when a token is set and null when it is not, and shows only the token and stream
      * URL.
      */
